The download screen shows progress as bytes done over a total, but bundles built from the intent's addresses carry no size, so the total simply follows the bytes done and every reading looks finished. Someone waiting on a large file cannot tell whether it is nearly there or barely started.

Show the real size and a percentage whenever the size is known or the server states it, starting as soon as the transfer opens instead of after the first data. When the size cannot be known, show only the bytes received so far, not a made-up total.

Every bundle made in onCreate is given -1 as its last constructor argument, which is the place for a size. The worker then reads bundle.getTotalSize(), which for such a bundle probably comes back as -1 or some other non-positive number. Each progress message carries Math.max(total, done) as its second count, so with no real total that count is always done itself. The guard is meant to stop the display showing more done than total, but here it invents a total.

Take a single file of 20000 bytes whose first read fills the 8192-byte buffer. Assuming getTotalSize() gives -1, the present lines post 8192 and max(-1, 8192), and the screen reads "8192 / 8192". After the second full read it reads "16384 / 16384", and at the end "20000 / 20000". All three look like a completed download, and only the last one is.

The information is already within reach. The worker holds an HttpURLConnection for each part and has opened its input stream, so the reply headers have arrived and getContentLength() costs nothing further. For the same file I then get "0 / 20000 (0%)" once the connection is open, "8192 / 20000 (40%)" after the first full read, "16384 / 20000 (81%)" after the second and "20000 / 20000 (100%)" at the end. The percentage is rounded down, so 100% appears only when done has reached the total.

I could have the caller pass sizes alongside the addresses, but then every caller has to know them and keep them right as the files change. I could also send a separate request for each part up front just to ask its length. That doubles the requests, delays the start, and adds a new way to fail before any data moves. Reading the length from the reply that is being downloaded anyway avoids both.

The loops allow a bundle with several files and parts, and there a single length is not the bundle's size. Adding up lengths as parts open would give a total that reads 100% at the end of each part and then falls back, which is the same kind of false reading I want to remove. So I count the parts first and take the size only when the last one opens, as the bytes done before it plus its length. With two parts of 5000 and 3000 bytes and no given size, the screen shows plain counts up to "5000", then "5000 / 8000 (62%)" when the second part opens. The bundles built from addresses probably hold one part each, so in practice the size is there from the start.

A server may state no length, and the platform also withholds it when it unpacks a compressed reply by itself; getContentLength() gives -1 in both cases. I could ask for uncompressed replies to get a length more often, but that changes the request and may make transfers larger, which is a poor trade for a nicer label. Instead the unknown size travels as -1 in the message and the screen shows the count alone, such as "8192". An empty file ends up the same way and shows "0", which also keeps a zero total out of the division.

The raising of the total to done still matters when a size is known but too small, whether it came with the bundle or from the server. I keep it, but apply it only to a positive total. A bundle that already has a size keeps that size, since the server's length is consulted only when the total is not positive. What changes for it is the added percentage and the earlier first reading.

The progress message is now sent from two places, once as each part opens and once per chunk, so it goes through one small method that holds the rule for unknown sizes. The handler hands arg1 and arg2 straight to updateProgress, so the signature stays two ints and -1 passes through without any change there. Posting before the first read also means that a retry or a following bundle replaces the old counts as soon as its connection opens.

The percentage needs care with ranges. done arrives as an int, and done * 100 in int arithmetic overflows a little above 21 MB, which is an ordinary size for a data file. Multiplying by 100L keeps the calculation in long.

I keep the size sum and the text as static methods without any view or thread, so a test can pin them directly. It should check 8192 of 20000 giving "8192 / 20000 (40%)", a total of -1 giving "8192", and a count above 21 MB giving a sensible percentage. For the sum, 5000 done with a length of 3000 should give 8000, and a length of -1 should give -1.

@@ -61,6 +61,8 @@
         // dataPath + "/herbs.db". An address with no '/' is used whole, since lastIndexOf gives
         // -1.
         String label = url.substring(url.lastIndexOf('/') + 1);
+        // The size is not known here, hence -1; the worker takes it from the server's reply when
+        // the server states one.
         group.bundles.add(new DownloadBundle(url, label, dataPath + "/" + label, -1));
       }
     }
@@ -102,6 +104,14 @@
           Message.obtain(handler, 1, bundle.label).sendToTarget();
           long done = 0;
           long total = bundle.getTotalSize();
+          // A bundle without a size gets it from the server, but the sum is complete only once the
+          // last part is open, so the parts still to be opened are counted.
+          int partsToOpen = 0;
+          for (DownloadFile file : bundle.files) {
+            for (FilePart part : file.parts) {
+              partsToOpen++;
+            }
+          }
           byte[] buffer = new byte[8192];
           for (DownloadFile file : bundle.files) {
             OutputStream out = new FileOutputStream(file.name);
@@ -110,15 +120,19 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(part.src).openConnection();
                 InputStream in = connection.getInputStream();
                 try {
+                  partsToOpen--;
+                  if (total <= 0 && partsToOpen == 0) {
+                    total = sizeWithLastPart(done, connection.getContentLength());
+                  }
+                  // Posted before the first chunk, so the size shows as soon as the part is open.
+                  postProgress(done, total);
                   for (int n; (n = in.read(buffer)) > 0; ) {
                     // A cancel or interrupt is raised as an IOException, so it takes the same
                     // failure path as a network error.
                     if (cancelled || Thread.interrupted()) throw new IOException("cancelled");
                     out.write(buffer, 0, n);
                     done += n;
-                    // The total is raised to done when done passes it, so the display never shows
-                    // more done than total.
-                    Message.obtain(handler, 4, (int) done, (int) Math.max(total, done)).sendToTarget();
+                    postProgress(done, total);
                   }
                 } finally {
                   in.close();
@@ -145,8 +159,33 @@
     fileView.setText(filename);
   }
 
+  /**
+   * Gives the size of a whole bundle from the bytes done before its last part and the length of
+   * that part, or -1 when the server states no length.
+   */
+  static long sizeWithLastPart(long done, int length) {
+    return length < 0 ? -1 : done + length;
+  }
+
+  /** Sends the counts from the worker to the handler; an unknown size goes as -1. */
+  void postProgress(long done, long total) {
+    // A known total is raised to done when done passes it, so the display never shows more done
+    // than total.
+    int size = total > 0 ? (int) Math.max(total, done) : -1;
+    Message.obtain(handler, 4, (int) done, size).sendToTarget();
+  }
+
   void updateProgress(int done, int total) {
-    progressView.setText(done + " / " + total);
+    progressView.setText(progressText(done, total));
+  }
+
+  /** Gives "512 / 2048 (25%)" for a known total, and "512" when the total is unknown. */
+  static String progressText(int done, int total) {
+    if (total <= 0) {
+      return String.valueOf(done);
+    }
+    // Multiplied as long, since done * 100 leaves the int range a little above 21 MB.
+    return done + " / " + total + " (" + done * 100L / total + "%)";
   }
 
   /** Goes on with bundle next, or closes after the last one. */
